The span promises that every line is exactly ceil(lineHeight) pixels tall, but it only rewrites ascent and descent and leaves the font's top and bottom as they were. When a layout includes font padding, the first line is measured from the top and the last line to the bottom. In that case the requested height and the topRatio split are lost on those lines, so they come out taller or shorter than asked. The height should hold whether or not font padding is included. Trimmed edges should still keep the font's natural extent, padding included.

Today chooseHeight does its work only through fm.ascent and fm.descent. On the first call with a positive metric height it works out descentNormal, ascentFirst, ascentCache and descentLast. From then on each line gets either the trimmed or the full ascent, and either the trimmed or the full descent. fm.top and fm.bottom are never touched, so every line keeps whatever padding values the font reported.

That is fine when a layout ignores top and bottom. Android's layouts, though, probably use fm.top as the upper edge of the first line and fm.bottom as the lower edge of the last line when font padding is included. The span's output then only partly decides the height of those two lines. The header comment says each line becomes ceil(lineHeight) pixels, and that is not true in that mode.

A concrete case: ascent -14, descent 4, top -16, bottom 5, lineHeight 20.3, topRatio 0.5, and neither edge trimmed. The cache block gives a height of 21 and an extra of 3. The descent grows by ceil(1.5) = 2 to 6, so ascentFirst is -15. On a multi-line paragraph with padding, the first line runs from top -16 to descent 6, which is 22 pixels. The last line runs from ascent -15 to bottom 5, which is 20 pixels. Only the middle lines get 21. The topRatio split is also undone, because the first line's upper edge ignores the shifted ascent entirely.

The fix is to rewrite top and bottom together with ascent and descent, under the same trimming rules. On an edge that is not trimmed, the padding value is pinned to the rewritten metric. The first line's top becomes ascentCache, the last line's bottom becomes descentLast, and every other line gets top = ascentFirst and bottom = descentNormal. In the example above, the first line then spans -15 to 6 and the last line -15 to 6, both 21 pixels, with or without padding.

I considered shifting top and bottom by the same delta as ascent and descent, which would keep the font's padding gap on every line. That keeps room for glyphs that overshoot the ascent. But with padding included, every untrimmed edge line would then be taller than ceil(lineHeight) by the padding. That breaks exactly the promise this span exists to keep. Pinning is what makes the height independent of the padding setting.

Trimmed edges are different. trimTop means the first line keeps the font's own ascent, and the natural reading is that it also keeps the font's own top. Otherwise trimming would quietly cut off the padding room a padded layout expects. So with trimTop, the first line's top stays at fm.top from the call that builds the cache. With trimBottom, the last line's bottom stays at fm.bottom. In the example with trimTop, the first line keeps ascent -14 and top -16. The extra space from the line height then sits entirely below the baseline, as it does today for the ascent.

Some fonts may report a top that is not above the ascent, or a bottom that is not below the descent. Trimming never places the ascent past -14 in the example, but a malformed font could have top greater than ascent. To keep the metrics ordered, the trimmed top is taken as Math.min(fm.top, ascentCache) and the trimmed bottom as Math.max(fm.bottom, descentLast). For normal fonts these are just fm.top and fm.bottom.

The values belong in the cache like the others, because later lines reuse the first call's offsets. I add two fields, topFirst and bottomLast, and initialise them to Integer.MIN_VALUE in the constructor like their neighbours. Middle lines need no extra field, since their top and bottom equal ascentFirst and descentNormal.

The class exposes ascentShift and descentShift, which callers probably read to learn how far the first and last edges moved. I add topShift and bottomShift beside them with the same sign convention. topShift is fm.top minus topFirst and bottomShift is bottomLast minus fm.bottom, so both are positive when the edge grows outward. A caller that positions things relative to the padded edges can then do so without recomputing. The existing fields keep their current values.

The two early returns stay as they are. Metrics with non-positive height are left alone entirely, padding included. The single line trimmed at both ends also keeps its natural metrics, and I only widen that comment to say the padding is kept too. The final assignment block becomes two if/else pairs instead of two conditional expressions, so that each edge sets its metric and its padding value together. Its comment and the class header are updated to mention top and bottom.

For the first-call path, the ordering matters. topFirst and bottomLast are derived after ascentCache and descentLast exist, and they read fm.top and fm.bottom before anything is written back into fm. Writing into fm happens only after the cache block, so the reads in the cache block still see the font's original values.

A test should pin down several cases. First, the example metrics over three lines with no trimming: each line should report top -15, ascent -15, descent 6, bottom 6. Second, the same setup with trimTop: the first line should report top -16 and ascent -14, and topShift should be 0. Third, trimBottom: the last line should keep bottom 5, and bottom should be Math.max-guarded against a bottom smaller than the descent. Fourth, with topRatio -1, a line height below the font height should give top equal to ascent and bottom equal to descent on untrimmed lines. Finally, a single line trimmed at both ends should leave all four values untouched.

@@ -1,8 +1,9 @@
 /*
  * Line-height span that sets each line to ceil(lineHeight) pixels by rewriting the ascent and
- * descent in the font metrics. The first call with a positive metric height computes every offset
- * and caches it, and later lines reuse those values. The first line may keep its original ascent
- * and the last line its original descent.
+ * descent in the font metrics. The top and bottom are rewritten along with them, so the height
+ * also holds when the layout includes font padding. The first call with a positive metric height
+ * computes every offset and caches it, and later lines reuse those values. The first line may keep
+ * its original ascent and top, and the last line its original descent and bottom.
  */
 package unnamed;
 
@@ -22,8 +23,13 @@
     public int descentNormal;
     public int descentLast;
 
+    public int topFirst;
+    public int bottomLast;
+
     public int ascentShift;
     public int descentShift;
+    public int topShift;
+    public int bottomShift;
 
     public TopRatioLineHeightSpan(float lineHeight, int lastLine, boolean trimTop, boolean trimBottom, float topRatio) {
         this.lineHeight = lineHeight;
@@ -35,6 +41,8 @@
         this.ascentFirst = Integer.MIN_VALUE;
         this.descentNormal = Integer.MIN_VALUE;
         this.descentLast = Integer.MIN_VALUE;
+        this.topFirst = Integer.MIN_VALUE;
+        this.bottomLast = Integer.MIN_VALUE;
         // Accepts topRatio in [0, 1], or exactly -1, which means the ratio is taken from the font.
         if (!(0.0f <= topRatio && topRatio <= 1.0f) && topRatio != -1.0f) {
             CoroutineErrors.illegalArgument("topRatio should be in [0..1] range or -1");
@@ -55,7 +63,7 @@
         boolean isFirstLine = start == 0;
         boolean isLastLine = end == lastLine;
 
-        // A single line trimmed at both ends keeps its natural metrics.
+        // A single line trimmed at both ends keeps its natural metrics, font padding included.
         if (isFirstLine && isLastLine && trimTop && trimBottom) {
 
             return;
@@ -97,11 +105,35 @@
 
             ascentShift = fm.ascent - ascentCache;
             descentShift = descentLast - defaultDescent;
+
+            // A trimmed edge keeps the font's own padding, but the top never falls below the
+            // ascent and the bottom never rises above the descent. An untrimmed edge gets no
+            // padding at all, so a layout that includes font padding still gives ceil(lineHeight).
+            // Example: top -16 around ascent -14 stays -16 on a trimmed first line; untrimmed, the
+            // first line's top becomes ascentFirst, -15 in the example above.
+            topFirst = trimTop ? Math.min(fm.top, ascentCache) : ascentCache;
+            bottomLast = trimBottom ? Math.max(fm.bottom, descentLast) : descentLast;
+
+            topShift = fm.top - topFirst;
+            bottomShift = bottomLast - fm.bottom;
         }
 
-        // The first line takes the possibly trimmed ascent and the last line the possibly trimmed
-        // descent; every other line gets the full computed pair.
-        fm.ascent = isFirstLine ? ascentCache : ascentFirst;
-        fm.descent = isLastLine ? descentLast : descentNormal;
+        // The first line takes the possibly trimmed ascent and top, and the last line the possibly
+        // trimmed descent and bottom; every other line gets the full computed pair, with its top
+        // and bottom pinned to the ascent and descent so that font padding adds nothing.
+        if (isFirstLine) {
+            fm.ascent = ascentCache;
+            fm.top = topFirst;
+        } else {
+            fm.ascent = ascentFirst;
+            fm.top = ascentFirst;
+        }
+        if (isLastLine) {
+            fm.descent = descentLast;
+            fm.bottom = bottomLast;
+        } else {
+            fm.descent = descentNormal;
+            fm.bottom = descentNormal;
+        }
     }
 }
